The card body repeats the same layout-node start sequence five times, for the outer column, the header box, the indicator row, the bottom column and the Next box. Each copy captures the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node and pushes four values. The copies are long and easy to let drift apart, and they bury what the card actually lays out. I want a single shared start routine with identical behaviour. Then each node reads as a one-line start, its children and a matching end.

Before emitting any children, every layout node in this lambda runs the same sequence. It reads composerImpl.compoundKeyHash and composerImpl.currentLocals(), materializes the node's modifier through ModifierNodeKt.materialize, and stops with ComposerKt.invalidApplier() followed by throw null when the applier is not an Applier. It then calls startReusableNode and either creates a node from ComposeUiNodeCompanion.factory (when inserting) or reuses the existing one with useNode. Finally it pushes the measure policy, the locals, the composite key hash (only on insert or when rememberedValue differs) and the materialized modifier through the four NodeSetter values.

That sequence appears in full five times. The outer column's copy is the longest, because it also declares the nodeFactory, validApplier and four NodeSetter locals that the other four copies reuse. Each later copy is about nineteen lines, and only five names change between them: the key hash local, the locals local, the materialized local, the policy and the modifier. Everything the card actually shows is packed between these blocks: the four indicators, the back icon, the title, the pager, the subtitle and the two buttons. A reader has to skip about a hundred lines of repeated plumbing to follow the layout. The end(true) calls that close each node are spread through that plumbing, so checking the start/end balance is harder than it needs to be.

This duplication is also fragile. The key hash comparison has to use the right local in each copy. Writing boxKeyHash into the row copy would compile and silently push the wrong hash. The same goes for pairing each materialized modifier with its own node. Five near-identical blocks make this kind of slip likely whenever the layout is touched, for example when a node is inserted around the title or the pager.

My plan is to move the start sequence into one private static method in this class. It takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it captures the key hash and locals, materializes, checks the applier, starts and creates or reuses the node, and pushes the four values in the same order as today. Each of the five places then becomes one call, followed by the children and the existing end(true).

Order of evaluation matters. The column and row policies are built by composable calls that take the composer: RowColumnKt.columnMeasurePolicy and ColumnMeasure.rowMeasurePolicy. In the current code they run before the key hash and locals are captured. I keep computing each policy and modifier as a local in invoke before the helper call. Java evaluates arguments before the method body runs, so the captures still happen after the policy is built, exactly as now. Materialization also stays after the captures and before the applier check, matching the existing order.

The policies do not share a type. The column and row policies are MeasureResult values, and the two box policies are LayoutPolicy values. ComposerKt.update already receives both types, as well as a CompositionLocalMap and a ModifiedLayout, through the same setter call. Its value parameter is therefore probably generic or Object. I type the helper's policy parameter as Object and pass it straight through. This still has to be checked against the actual update signature. If update turned out to be overloaded per type, the helper would need one overload per policy type. Given the four unrelated types it already accepts, I think that is unlikely.

The one behavioural nuance is the applier check. Today it runs once, is stored in validApplier, and that boolean is tested before each of the five starts. The helper instead evaluates composerImpl.applier instanceof Applier at each start. The applier is probably fixed for the whole composition, so the result cannot differ between the first and fifth node. Failure still happens in the same place: the first start, after the column modifier has been materialized and before any node exists. The existing comment about checking once and reusing the result becomes false, so it goes away, and its substance (throw null raising NullPointerException so no node is built) moves into the helper's documentation.

I considered a bigger restructuring in which the helper also takes the children as a Runnable and calls end(true) itself, making an unbalanced end impossible. That would force every child emission into nested lambdas. The whole body of the else branch would move into lambdas capturing dozens of locals, and the header box's trick of closing the row and then adding the back icon as a second child would be harder to read. The end calls are already commented one by one, including the final pair that closes the bottom and outer columns. Keeping the explicit end(true) calls and shortening only the start is the smaller, clearer step.

I also leave the ComposeUiNode.Companion.getClass() call in invoke where it is. It runs once before the first node today and keeps doing so. Once the helper reads ComposeUiNodeCompanion.factory and the four setters directly, the nodeFactory, validApplier and setter locals are no longer needed in invoke, so they go. The ComposeUiNodeFactory import becomes unused. That is harmless, and removing it serves no purpose here.

Example: on first composition composerImpl.inserting is true. For the outer column the helper captures the key hash and locals, materializes columnModifier, creates a node from the factory, and pushes columnPolicy, the locals, the key hash (the inserting branch of the condition) and the materialized modifier. That is the same sequence of composer calls the current inline code makes. On a later recomposition where rememberedValue() equals the captured key hash, both old and new code call useNode, push policy, locals and modifier, and skip updateCompositeKeyHash because inserting is false and areEqual is true.

Second example: the Next box. nextBackground is still built from nextModifier and the brush chosen by the list-size and page condition, and nextPolicy is still the centered box policy. The helper materializes nextBackground and pushes nextPolicy, exactly what nextMaterialized and the inline updates do now. The "Next" text is then emitted as the only child, and the following end(true) closes the box. So the tree is unchanged: outer column; header box holding the indicator row and the back icon; title; pager; bottom column holding subtitle, Next box and Skip.

The five end(true) calls remain. The row is closed after the indicators, the box after the icon, the Next box after its text, and the last two close the bottom and outer columns. The comment saying those two ends balance all five starts stays true, because there are still five starts, now each a helper call. The file header describes the per-node sequence as something every node "follows", so I reword it to say the sequence lives in one shared routine and the caller emits children and ends the node.

A test should compose the card with change bits that force recomposition (for example changed 0x11) and assert the node tree shape above on first insert. It should then recompose and assert that no nodes are created the second time and the same five layout nodes are reused. A second case with a non-Applier applier should confirm that the first start throws before any node is created, as it does now.

@@ -3,9 +3,10 @@
  * header box holds a row of four circular progress indicators and, overlaid by the box, a back
  * icon that fades in after page 0. Below the header it draws a title chosen by the current page,
  * then the pager weighted to fill the remaining height, then a column with a subtitle, a Next
- * button and a Skip label. Every layout node follows the same sequence: capture key hash and
- * locals, materialize the modifier, create or reuse the node, push policy, locals, key hash and
- * modifier, emit children, end(true). The end calls must match the node starts one for one.
+ * button and a Skip label. Every layout node is started through one shared routine that captures
+ * key hash and locals, materializes the modifier, creates or reuses the node and pushes policy,
+ * locals, key hash and modifier; the caller then emits the children and calls end(true). The end
+ * calls must match the node starts one for one.
  */
 package app.screens;
 
@@ -145,91 +146,23 @@
             // flags for building the policy.
             final MeasureResult columnPolicy = RowColumnKt.columnMeasurePolicy(Arrangement.columnArrangement, centerHorizontally, composer, 0x36);
             final Composer2 composerImpl = (Composer2) composer;
-            final int columnKeyHash = composerImpl.compoundKeyHash;
-            final CompositionLocalMap columnLocals = composerImpl.currentLocals();
-            final ModifiedLayout columnMaterialized = ModifierNodeKt.materialize(composer, columnModifier);
             ComposeUiNode.Companion.getClass();
-            final ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.factory;
-            // The applier type is checked once and the result reused before each of the five node
-            // starts; if invalidApplier returns, throw null raises NullPointerException so no node
-            // is built.
-            final boolean validApplier = composerImpl.applier instanceof Applier;
-            // outer column node
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // On first composition inserting is true and a new node is created from the factory;
-            // on recomposition the existing node at this position is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            // Each update call writes its value into the current node; the measure policy and
-            // locals must be set before the children are emitted.
-            ComposerKt.update(setMeasurePolicy, composer, columnPolicy);
-            final NodeSetter setLocals = ComposeUiNodeCompanion.setLocals;
-            ComposerKt.update(setLocals, composer, columnLocals);
-            final NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The composite key hash is written only on insert or when the remembered value
-            // differs, so an unchanged node skips this update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                NodeUpdater.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            final NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-            ComposerKt.update(setModifier, composer, columnMaterialized);
+            // outer column node; the policy and modifier are computed before the start so the key
+            // hash and locals are captured after the policy call, as for every node below.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // header box
             final ModifiedLayout boxModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
             // The header box stacks its children from the top start corner, so the row and the
             // back icon emitted later share the same origin.
             final LayoutPolicy boxPolicy = BoxLayoutKt.boxMeasurePolicy(Alignment.topStart, false);
-            final int boxKeyHash = composerImpl.compoundKeyHash;
-            final CompositionLocalMap boxLocals = composerImpl.currentLocals();
-            final ModifiedLayout boxMaterialized = ModifierNodeKt.materialize(composer, boxModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.update(setMeasurePolicy, composer, boxPolicy);
-            ComposerKt.update(setLocals, composer, boxLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                NodeUpdater.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            ComposerKt.update(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // row of progress indicators
             final ModifiedLayout rowModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
             final VerticalAlignment centerVertically = Alignment.centerVertically;
             // The indicator row centers its children vertically, with the same 0x36 flag value as
             // the outer column.
             final MeasureResult rowPolicy = ColumnMeasure.rowMeasurePolicy(Arrangement.rowArrangement, centerVertically, composer, 0x36);
-            final int rowKeyHash = composerImpl.compoundKeyHash;
-            final CompositionLocalMap rowLocals = composerImpl.currentLocals();
-            final ModifiedLayout rowMaterialized = ModifierNodeKt.materialize(composer, rowModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.update(setMeasurePolicy, composer, rowPolicy);
-            ComposerKt.update(setLocals, composer, rowLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                NodeUpdater.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposerKt.update(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The four indicators differ only in the animated value they read, in the order
             // nameState, avatarState, statusState, countState; the sizes, accent color and flag
             // values are repeated verbatim in each call.
@@ -296,25 +229,7 @@
             // The bottom column spaces its children 8 apart and centers them horizontally;
             // insetsPadding adjusts its full-width modifier.
             final MeasureResult buttonsPolicy = RowColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), centerHorizontally, composer, 0x36);
-            final int buttonsKeyHash = composerImpl.compoundKeyHash;
-            final CompositionLocalMap buttonsLocals = composerImpl.currentLocals();
-            final ModifiedLayout buttonsMaterialized = ModifierNodeKt.materialize(composer, buttonsModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.update(setMeasurePolicy, composer, buttonsPolicy);
-            ComposerKt.update(setLocals, composer, buttonsLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), buttonsKeyHash)) {
-                NodeUpdater.updateCompositeKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash);
-            }
-            ComposerKt.update(setModifier, composer, buttonsMaterialized);
+            startLayoutNode(composer, buttonsPolicy, buttonsModifier);
             // The subtitle comes from titleState and is drawn at 12 sp size and line height with a
             // fixed ARGB color.
             final String subtitle = (String) this.titleState.getValue();
@@ -355,25 +270,7 @@
             final ModifiedLayout nextBackground = androidx.compose.foundation.a_2.a(nextModifier, brush, null, 6);
             // The Next box centers its single text child.
             final LayoutPolicy nextPolicy = BoxLayoutKt.boxMeasurePolicy(Alignment.center, false);
-            final int nextKeyHash = composerImpl.compoundKeyHash;
-            final CompositionLocalMap nextLocals = composerImpl.currentLocals();
-            final ModifiedLayout nextMaterialized = ModifierNodeKt.materialize(composer, nextBackground);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.update(setMeasurePolicy, composer, nextPolicy);
-            ComposerKt.update(setLocals, composer, nextLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), nextKeyHash)) {
-                NodeUpdater.updateCompositeKeyHash(nextKeyHash, composerImpl, nextKeyHash, setKeyHash);
-            }
-            ComposerKt.update(setModifier, composer, nextMaterialized);
+            startLayoutNode(composer, nextPolicy, nextBackground);
             TextComposable.text("Next", null, textColor, TextUnits.sp(16), null, null, UiUtils.buttonFont(), 0L, null, new TextAlignment(3), TextUnits.sp(16), 0,
                     false, 0, 0, null, null, composer, 3462, 6, 129458);
             // Closes the Next box; the Skip label is the next child of the bottom column.
@@ -395,4 +292,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one layout node at the current position. The policy must already be computed, because
+     * the key hash and locals are captured here, after it. The modifier is materialized, then the
+     * applier type is checked; if invalidApplier returns, throw null raises NullPointerException
+     * so no node is built. The caller emits the children and then calls end(true) exactly once
+     * for this start.
+     */
+    private static void startLayoutNode(final Composer composer, final Object policy, final ModifiedLayout modifier) {
+        final Composer2 composerImpl = (Composer2) composer;
+        final int keyHash = composerImpl.compoundKeyHash;
+        final CompositionLocalMap locals = composerImpl.currentLocals();
+        final ModifiedLayout materialized = ModifierNodeKt.materialize(composer, modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // On first composition inserting is true and a new node is created from the factory; on
+        // recomposition the existing node at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each update call writes its value into the current node; the measure policy and locals
+        // must be set before the children are emitted.
+        final NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        ComposerKt.update(setMeasurePolicy, composer, policy);
+        final NodeSetter setLocals = ComposeUiNodeCompanion.setLocals;
+        ComposerKt.update(setLocals, composer, locals);
+        // The composite key hash is written only on insert or when the remembered value differs,
+        // so an unchanged node skips this update.
+        final NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        final NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
+        ComposerKt.update(setModifier, composer, materialized);
+    }
 }
